Some pushes need to land in the notification shade and the saved list without making a sound: reminders, or a batch of notices sent at night. Today the payload has no way to ask for that, and every new message plays the default sound.

There is a related gap on Android O and later. Repeats are meant to be quiet, but they still go to the high-importance channel, and that channel still alerts. A payload should be able to mark a message as silent. On every Android version, silent messages and repeats should then appear without sound or a heads-up popup.

Today onMessageReceived splits the posting into two paths, chosen by sameNotification. A repeat gets priority -1, no setSound call and localOnly. A new message gets priority 0 and the default notification sound from RingtoneManager. The comment above that branch says a repeat is shown "without sound". Nothing in the payload lets the sender pick the quiet path for a message that is not a repeat. Every first delivery therefore alerts.

The bigger problem sits in the Android O block. There the builder's channelId is always set to "dream_classes_official", and that channel is created with importance IMPORTANCE_HIGH. From O onwards, the channel's importance decides whether a notification makes a sound or pops up. The builder's priority and sound do not. So the quiet path only works below O. On newer devices, a repeat with priority -1 still goes to a high-importance channel and still alerts. The comment in that block also says that creating an existing channel again does not change its importance. That rules out lowering the importance of the existing channel per message. It would also silence every other notification on the device that uses it.

The fix follows from that constraint. Quiet posting needs a second channel of its own, created with IMPORTANCE_LOW, with its sound set to null and vibration off. The builder's channelId then points at whichever channel fits the message. I will add two constants, CHANNEL_ID and QUIET_CHANNEL_ID. CHANNEL_ID keeps the existing value "dream_classes_official". The builder constructor and the O block will use CHANNEL_ID instead of repeating the literal, so the original channel's id does not change. That matters, because users may already have set preferences on that channel.

For the payload side I will follow the convention the file already uses for flags. ongoing and show_buy are both true only for the exact string "1", read with Objects.equals on the ArrayMap. A new "silent" key will be read the same way. A missing key, "0", "true" or "yes" all leave the message loud, exactly as today. I am keeping the flag as a local boolean rather than putting it on NotificationEntity. The entity is serialised with Gson into NOTIFICATION_LIST, and I do not want to change that stored format for something that only affects how this one message is posted. The entity's class also lives elsewhere.

Next, the two paths need to merge cleanly. I will compute a single quiet value, sameNotification || silent, right after the builder is created. It will drive both the priority and sound branch and the channel choice. One difference from a plain rename: localOnly is tied to repeats today. A fresh silent message is not a repeat, and it should still bridge to wearables like any new message. So inside the quiet branch, localOnly will be set only when sameNotification is true. The title, text, BigTextStyle and setOngoing(true) calls stay as they are in both branches. The later code that rewrites FLAG_ONGOING_EVENT from notification.ongoing is untouched, so ongoing behaves exactly as before.

I considered another way: pass a null sound for silent messages and keep one channel. That does nothing on O and later, which is exactly where the gap is. I also considered naming the quiet channel per message or per item type. That would make the system settings screen fill up with channels. One extra channel is enough.

In the O block I will still create the main channel on every message, as today. Its badge number also stays set as today. I will create the quiet channel only when it is needed, so users who never receive a quiet message never see a second entry in the app's notification settings. Creating it again later is harmless, for the same reason the existing comment gives about the main channel. The quiet channel also keeps setShowBadge(true), so the badge count still includes quiet messages. That matches the unread counter, which is raised for every message. I will widen its comment to say silent messages are counted too.

The image path needs no separate change. With an image URL, the builder is handed to NotificationIconTarget, which later calls showNotification with that same builder. The channelId set in the O block is already on the builder by then, because that block runs before the Glide call. Below O, the channel code does not run at all, and the priority and sound choice on the builder does the work, as it already does for repeats.

Take an example. The payload is notification_id "5", title "Class moved", itemtype "0" and silent "1", and the saved list has no entry with id 5. Today on Android O it is posted at priority 0 with the default sound on "dream_classes_official", at high importance, so it sounds and pops up. With the change, quiet is true. It is posted at priority -1 with no setSound, without localOnly, on "dream_classes_quiet" at IMPORTANCE_LOW. It still goes into NOTIFICATION_LIST and still raises the unread count.

A second example: the same id 5 arrives again without the silent key. sameNotification is true, because the saved list holds an entry with id 5. Today it takes the repeat branch but still lands on the high-importance channel, so on O and later it alerts anyway. With the change, it takes the quiet branch with localOnly set and is routed to the quiet channel. Below O nothing changes for it. A payload with silent "true" behaves exactly like one with no silent key.

Tests should pin several things. A first message with silent "1" ends up on the quiet channel, without localOnly. A repeat also uses the quiet channel and keeps localOnly. A message with silent "0" or "true" stays on "dream_classes_official" and keeps the sound. A silent message is still appended to the stored list with its id, and the unread counter still goes up for it. The existing list test and the notifications tests push payloads without the new key, so their results should be unchanged. The one exception is a test that sends a repeat and asserts a channel on O and later; it would now see the quiet channel, so that still has to be checked.

I will also update the header comment and the comment on the priority branch. The header should mention quiet posting. The branch comment now describes a quiet path shared by repeats and silent messages, rather than a path for repeats only.

@@ -3,7 +3,9 @@
  * kept in app preferences. onMessageReceived copies the payload keys into a NotificationEntity and
  * compares it with the stored list from getNotificationList to see whether it was already
  * received. It then raises the unread counter and builds the notification with tap, dismiss, buy
- * and call actions; for signed-in users, itemIntent picks the screen a tap opens. The notification
+ * and call actions; for signed-in users, itemIntent picks the screen a tap opens. Repeats and
+ * messages whose silent key is "1" are posted without sound, through a low-importance channel on
+ * Android O and later. The notification
  * is posted through showNotification, or handed with the builder and manager to a Glide bitmap
  * target when an image URL is present. onNewToken records a new messaging token, and
  * fetchTokenLiveData delivers the current token asynchronously.
@@ -74,6 +76,17 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Channel used on Android O and later for notifications that should alert: new messages
+     * without the silent flag.
+     */
+    public static final String CHANNEL_ID = "dream_classes_official";
+    /**
+     * Low-importance channel for repeats and silent messages, so that on Android O and later they
+     * appear in the shade without sound or a heads-up popup. A channel's importance cannot be
+     * changed after creation, so quiet posting needs a channel of its own.
+     */
+    public static final String QUIET_CHANNEL_ID = "dream_classes_quiet";
 
     /**
      * Returns at once with an empty LiveData; the token is posted later only if the lookup
@@ -142,6 +155,12 @@
             // dismiss_after is given in seconds and stored in milliseconds, so "30" becomes 30000.
             if (((ArrayMap) remoteMessage.getData()).containsKey("dismiss_after"))
                 notification.dismissAfter = Long.parseLong((String) ((ArrayMap) remoteMessage.getData()).getOrDefault("dismiss_after", null)) * 1000;
+            // Like ongoing and show_buy, only the exact string "1" makes a message silent. The flag
+            // is not kept on the entity, so it changes how this message is posted but not the
+            // stored list.
+            boolean silent = false;
+            if (((ArrayMap) remoteMessage.getData()).containsKey("silent"))
+                silent = Objects.equals(((ArrayMap) remoteMessage.getData()).getOrDefault("silent", null), "1");
             // Receipt time in epoch milliseconds, kept as a string.
             notification.time = String.valueOf(System.currentTimeMillis());
 
@@ -165,7 +184,8 @@
 
             Logger.log("Notification - %s | Same Notification - %s", notification.toString(), sameNotification);
 
-            // Incremented for every message, repeats included, and written with apply, so the disk
+            // Incremented for every message, repeats and silent ones included, and written with
+            // apply, so the disk
             // write happens asynchronously.
             int unreadCount = appPrefs.getUnreadCount() + 1;
             PreferenceManager.getDefaultSharedPreferences(appPrefs.context).edit().putInt("unreadNotification", unreadCount).apply();
@@ -180,20 +200,25 @@
                 intent = itemIntent(this, notification, intent);
             }
 
-            NotificationBuilder mBuilder = new NotificationBuilder(this, "dream_classes_official");
+            NotificationBuilder mBuilder = new NotificationBuilder(this, CHANNEL_ID);
             int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Repeats and silent messages share the quiet path; only repeats are kept local to the
+            // device.
+            boolean quiet = sameNotification || silent;
 
             PendingIntent pending;
             mBuilder.notification.icon = R.drawable.ic_notification_icon;
             mBuilder.color = ContextCompat.getColor(this, R.color.app_color);
-            // A repeat is shown at low priority, local to the device and without sound, while a
-            // new message plays the default notification sound.
-            if (sameNotification) {
+            // A quiet notification is shown at low priority and without sound, and a repeat is
+            // also local to the device, while any other message plays the default notification
+            // sound.
+            if (quiet) {
                 mBuilder.setContentTitle(notification.notificationTitle);
                 mBuilder.setContentText(notification.body);
                 mBuilder.priority = -1;
                 mBuilder.setStyle(new BigTextStyle());
-                mBuilder.localOnly = true;
+                if (sameNotification)
+                    mBuilder.localOnly = true;
                 mBuilder.setOngoing(true);
             } else {
                 mBuilder.setContentTitle(notification.notificationTitle);
@@ -251,15 +276,26 @@
                 PendingIntent call = PendingIntent.getActivity(this, notification.id, dialIntent, flag);
                 mBuilder.addAction(R.drawable.ic_phone, "Call", call);
             }
-            // On Android O and later a channel is required; creating an existing channel again
-            // does not change its importance, and the badge number is only set here.
+            // On Android O and later a channel is required, and its importance, not the builder's
+            // priority or sound, decides whether the notification alerts; creating an existing
+            // channel again does not change its importance, and the badge number is only set here.
+            // Quiet notifications go to the low-importance channel, all others to the main one.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel mChannel =
-                        new NotificationChannel("dream_classes_official", "example_academy", importance);
+                        new NotificationChannel(CHANNEL_ID, "example_academy", importance);
                 mChannel.setShowBadge(true);
                 mBuilder.number = appPrefs.getUnreadCount();
                 mNotificationManager.createNotificationChannel(mChannel);
-                mBuilder.channelId = "dream_classes_official";
+                if (quiet) {
+                    NotificationChannel quietChannel =
+                            new NotificationChannel(QUIET_CHANNEL_ID, "example_academy_quiet", NotificationManager.IMPORTANCE_LOW);
+                    quietChannel.setShowBadge(true);
+                    quietChannel.setSound(null, null);
+                    quietChannel.enableVibration(false);
+                    mNotificationManager.createNotificationChannel(quietChannel);
+                    mBuilder.channelId = QUIET_CHANNEL_ID;
+                } else
+                    mBuilder.channelId = CHANNEL_ID;
             }
 
             // With an image, posting is left to the Glide target once the bitmap loads; the list
